In the invest screen, `loadData` is one long function that writes out the same handling again for every stream. Each of the three results returned by other destinations is looked up, checked and cleared by its own copy, with its key spelled twice. Each of the four `Resource` streams repeats its own loading, error and success checks. The one real difference, that only the top-up streams show progress, is buried in the repetition. Please restructure it so each kind of handling exists once and the account, figures and top-up parts read separately. What the user sees must not change.

`loadData` does three jobs today. It picks up results that other destinations leave in the saved state of the current back stack entry, it feeds account data and figures into the header, and it runs the top-up flow. All of this sits in one function body, so a reader who wants to know what happens after a top-up check has to scroll past account switching first.

The length comes mostly from repetition. The three navigation results share one shape: take the `savedStateHandle`, call `getLiveData` with a key, observe it, ignore null, act, then write null back. The key literal appears twice in each copy, once for observing and once for clearing. If the two ever differ, nothing fails at compile time. The result is simply never cleared, and it is delivered again when the next view attaches its observer. For `request_explanation_closed` that would mean asking for the web top-up a second time.

The four `Resource` observers have the same problem in another form. Each one tests for `Resource.Loading`, `Resource.Error` and `Resource.Success` by reading `.value` from the view model again and casting it again. Between those casts lies the only decision that varies: `successEvent` and `messageEvent` call `showProgress` and `hideProgress`, while `accountEvent` and `selectedAccountData` stay silent while loading. That is a deliberate distinction, since a comment in the `accountEvent` observer mentions it, yet it can only be found by comparing the blocks.

So I want two private helpers, one for each repeated shape. `observeReturnedValue` takes a key and a callback. It resolves the `LiveData` once, keeps it in a local, and uses that same object both to observe and to clear. With the key passed only once, the mismatch I describe above can no longer be written.

The order inside that helper matters. The callback runs first and the null write follows, exactly as the three observers do now. Writing null notifies the observer again, and the null check absorbs that notification. If there is no current back stack entry, the present safe call chain skips the registration, and the early return in the helper does the same.

The second helper, `dispatchResource`, takes one delivered `Resource`, a `withProgress` flag that defaults to false, and a success callback. The top-up observers pass `withProgress = true` and the account observers leave it out, so the difference is now visible at each call. On an error with progress enabled it hides the indicator before calling `handleError`, and on success it hides the indicator before the payload is cast and handed over. Both orders match the present top-up observers.

I considered letting the helper also call `observe`, which would remove the `object : Observer` wrapper from the four streams. I prefer to keep the registration where it is. The helper then depends only on `Resource<*>?`, which the observers already declare, and not on the exact `LiveData` types that the view model exposes. It also leaves the success bodies at their current indentation, so the long account reset and the header code stay as they are and are easy to check.

The helper looks at the argument of `onChanged`, whereas the present code ignores `t` and reads `.value` again. `LiveData` calls its observers on the main thread with the value it currently holds, so the two are the same object at that moment. Using the argument also allows a smart cast, which removes the repeated casts of the same property.

Payload types need some care. The present code casts `data` to `TradingAccount`, `Boolean` or `String`, and a wrong type fails immediately. With an ordinary type parameter, the cast inside the helper would be unchecked and would fail somewhere later. I therefore make the function `inline` with a `reified` parameter, so that `resource.data as T` is a real cast at the same point. The callback is invoked directly and not stored, so it needs no `crossinline`.

A null `Resource` also has to stay harmless. At present it matches none of the three `is` checks and nothing happens. In the `when` I cover it with `else -> Unit`, which does nothing as well and also keeps the statement exhaustive if `Resource` is a sealed type, which it probably is.

With the helpers in place, `loadData` can become four calls: returned values, selected account, account figures, top-up events. I keep them in the order in which the observers are registered now. `LiveData` may deliver a stored value as soon as the view lifecycle is active, so reordering could change which reaction comes first, and there is no reason to risk that.

Take a `successEvent` that delivers a success holding `false`. Under the present lines the observer hides the progress, casts the payload to `Boolean` and navigates to `R.id.navigate_to_top_up_explanation`. Under the new lines `dispatchResource` hides the progress, casts the payload and passes `canTopUp` as `false`, and the same branch navigates to the same place. If `accountEvent` delivers `Resource.Loading`, the present observer returns without doing anything. The new call has `withProgress` at false, so it does nothing either.

For the navigation results, suppose `request_invest_select_account` holds an account when the view attaches. Both versions call `viewModel.selectAccount` with it, reset the bottom panel and the autocopy fragment if they are set, and then store null. A second attachment sees null and does nothing. `request_open_investments` still ends in `selectFirstTab`, which the click listener of this screen also calls directly, so that function keeps its name and visibility. Everything I introduce is private, so other classes that use the fragment are not affected.

Tests should pin down the points where a shared helper could go wrong for all its users at once. A returned value should trigger its action once and be null afterwards, also after the view is recreated. Loading should show progress for `successEvent` and `messageEvent` but not for `accountEvent` or `selectedAccountData`. An error on a top-up stream should hide progress and reach `handleError`, and an error on an account stream should reach `handleError` without touching progress. Finally, a `true` and a `false` top-up answer should lead to the web request and to the explanation screen respectively.

@@ -212,75 +212,59 @@
     }
 
     override fun loadData() {
-        // Results handed back by destinations opened from this screen; each is reset once handled
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            // LiveData redelivers its last value when an observer attaches again, so each observer
-            // here writes null back after acting. The null check then ignores both the cleared
-            // value and that write.
-            getLiveData<TradingAccount?>("request_invest_select_account")
-                .observe(viewLifecycleOwner, object : Observer<TradingAccount?> {
-                    override fun onChanged(t: TradingAccount?) {
-                        if (t != null) {
-                            viewModel.selectAccount(t)
-                            bottomPanelFragment?.let {
-                                it.runWhenViewCreated(ResetInvestmentsAction(it))
-                            }
-                            searchFragment?.let {
-                                // The leaderboard and activity feed flows are dropped before
-                                // loading restarts, so the autocopy screen rebuilds them for the
-                                // newly chosen account.
-                                val autocopyViewModel = it.createViewModel()
-                                autocopyViewModel.leaderboardFlow = null
-                                autocopyViewModel.activityFeedFlow = null
-                                it.lifecycleScope.launch(block = AutocopyStartLoadingLambda(it))
-                                it.runWhenViewCreated(ShowContentTransitionAction(it))
-                            }
-                            getLiveData<TradingAccount?>("request_invest_select_account").value = null
-                        }
-                    }
-                })
-        }
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<Unit?>("request_open_investments")
-                .observe(viewLifecycleOwner, object : Observer<Unit?> {
-                    override fun onChanged(t: Unit?) {
-                        if (t != null) {
-                            selectFirstTab()
-                            getLiveData<Unit?>("request_open_investments").value = null
-                        }
-                    }
-                })
-        }
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<Unit?>("request_explanation_closed")
-                .observe(viewLifecycleOwner, object : Observer<Unit?> {
-                    override fun onChanged(t: Unit?) {
-                        if (t != null) {
-                            // Once the explanation screen reports it was closed, the web top-up
-                            // request goes ahead without checking eligibility again.
-                            viewModel.requestWebTopUp()
-                            getLiveData<Unit?>("request_explanation_closed").value = null
-                        }
-                    }
-                })
-        }
-
+        observeReturnedValues()
+        observeSelectedAccount()
+        observeAccountFigures()
+        observeTopUpEvents()
+    }
+
+    /** Results handed back by destinations opened from this screen; each is reset once handled. */
+    private fun observeReturnedValues() {
+        observeReturnedValue<TradingAccount>("request_invest_select_account") { account ->
+            viewModel.selectAccount(account)
+            bottomPanelFragment?.let {
+                it.runWhenViewCreated(ResetInvestmentsAction(it))
+            }
+            searchFragment?.let {
+                // The leaderboard and activity feed flows are dropped before loading restarts, so
+                // the autocopy screen rebuilds them for the newly chosen account.
+                val autocopyViewModel = it.createViewModel()
+                autocopyViewModel.leaderboardFlow = null
+                autocopyViewModel.activityFeedFlow = null
+                it.lifecycleScope.launch(block = AutocopyStartLoadingLambda(it))
+                it.runWhenViewCreated(ShowContentTransitionAction(it))
+            }
+        }
+        observeReturnedValue<Unit>("request_open_investments") {
+            selectFirstTab()
+        }
+        observeReturnedValue<Unit>("request_explanation_closed") {
+            // Once the explanation screen reports it was closed, the web top-up request goes ahead
+            // without checking eligibility again.
+            viewModel.requestWebTopUp()
+        }
+    }
+
+    private fun <T : Any> observeReturnedValue(key: String, onReturned: (T) -> Unit) {
+        val returned = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<T?>(key) ?: return
+        returned.observe(viewLifecycleOwner, object : Observer<T?> {
+            override fun onChanged(t: T?) {
+                // LiveData redelivers its last value when an observer attaches again, so null is
+                // written back after acting. The null check then ignores both the cleared value
+                // and that write.
+                if (t != null) {
+                    onReturned(t)
+                    returned.value = null
+                }
+            }
+        })
+    }
+
+    private fun observeSelectedAccount() {
         viewModel.accountEvent.observe(viewLifecycleOwner, object : Observer<Resource<*>?> {
             override fun onChanged(t: Resource<*>?) {
-                // This reads the view model's current value rather than the argument t. Loading is
-                // ignored here, with no progress shown, unlike successEvent below.
-                if (viewModel.accountEvent.value is Resource.Loading) {
-                    return
-                }
-                if (viewModel.accountEvent.value is Resource.Error<*>) {
-                    handleError((viewModel.accountEvent.value as Resource.Error<*>).error)
-
-                    return
-                }
-                if (viewModel.accountEvent.value is Resource.Success<*>) {
-                    // The Success payload is cast to TradingAccount; a payload of any other type
-                    // throws ClassCastException.
-                    val selectedAccount = (viewModel.accountEvent.value as Resource.Success<*>).data as TradingAccount
+                dispatchResource<TradingAccount>(t) { selectedAccount ->
                     // Resets the search fragment for the new account. It clears the query, marks
                     // the row whose position equals brokerServerId, and empties the results and
                     // symbol lists. It cancels the previous loadingJob before loadCategories
@@ -307,16 +291,7 @@
 
         viewModel.selectedAccountData.observe(viewLifecycleOwner, object : Observer<Resource<*>?> {
             override fun onChanged(t: Resource<*>?) {
-                if (viewModel.selectedAccountData.value is Resource.Loading) {
-                    return
-                }
-                if (viewModel.selectedAccountData.value is Resource.Error<*>) {
-                    handleError((viewModel.selectedAccountData.value as Resource.Error<*>).error)
-
-                    return
-                }
-                if (viewModel.selectedAccountData.value is Resource.Success<*>) {
-                    val account = (viewModel.selectedAccountData.value as Resource.Success<*>).data as TradingAccount
+                dispatchResource<TradingAccount>(t) { account ->
                     // The stats are blanked until pnlData and marginData emit figures for the
                     // newly selected account.
                     binding.equity.text = ""
@@ -336,7 +311,9 @@
                 }
             }
         })
-
+    }
+
+    private fun observeAccountFigures() {
         // Registered only when pnlData is non-null at this moment; otherwise no profit updates are
         // observed for this view.
         viewModel.pnlData?.observe(viewLifecycleOwner) {
@@ -359,25 +336,16 @@
             // arrived.
             binding.refresh.animation?.cancel()
         }
+    }
+
+    private fun observeTopUpEvents() {
         // Success carries a Boolean. True requests the web top-up at once, and false opens the
         // explanation screen. The request_explanation_closed observer above then calls
         // requestWebTopUp.
         viewModel.successEvent.observe(viewLifecycleOwner, object : Observer<Resource<*>?> {
             override fun onChanged(t: Resource<*>?) {
-                if (viewModel.successEvent.value is Resource.Loading) {
-                    showProgress(true)
-                    return
-                }
-                if (viewModel.successEvent.value is Resource.Error<*>) {
-                    val error = (viewModel.successEvent.value as Resource.Error<*>).error
-                    hideProgress()
-                    handleError(error)
-                    return
-                }
-                if (viewModel.successEvent.value is Resource.Success<*>) {
-                    val canTopUp = (viewModel.successEvent.value as Resource.Success<*>).data
-                    hideProgress()
-                    if (canTopUp as Boolean) {
+                dispatchResource<Boolean>(t, withProgress = true) { canTopUp ->
+                    if (canTopUp) {
                         viewModel.requestWebTopUp()
                     } else {
                         navigateSafely(ActionOnlyNavDirections(R.id.navigate_to_top_up_explanation))
@@ -390,23 +358,38 @@
         // does.
         viewModel.messageEvent.observe(viewLifecycleOwner, object : Observer<Resource<*>?> {
             override fun onChanged(t: Resource<*>?) {
-                if (viewModel.messageEvent.value is Resource.Loading) {
-                    showProgress(true)
-                    return
-                }
-                if (viewModel.messageEvent.value is Resource.Error<*>) {
-                    val error = (viewModel.messageEvent.value as Resource.Error<*>).error
-                    hideProgress()
-                    handleError(error)
-                    return
-                }
-                if (viewModel.messageEvent.value is Resource.Success<*>) {
-                    val url = (viewModel.messageEvent.value as Resource.Success<*>).data
-                    hideProgress()
-                    navigateTo(PayBaseNavigation.WebTopUpTradingNavigation(url as String))
-                }
-            }
-        })
+                dispatchResource<String>(t, withProgress = true) { url ->
+                    navigateTo(PayBaseNavigation.WebTopUpTradingNavigation(url))
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles one delivered resource: errors go to handleError and the Success payload goes to
+     * onSuccess. The progress indicator is touched only if withProgress is set; otherwise Loading
+     * is ignored. The payload is cast to T, and a payload of any other type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T> dispatchResource(
+        resource: Resource<*>?,
+        withProgress: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
+        when (resource) {
+            is Resource.Loading -> {
+                if (withProgress) showProgress(true)
+            }
+            is Resource.Error<*> -> {
+                if (withProgress) hideProgress()
+                handleError(resource.error)
+            }
+            is Resource.Success<*> -> {
+                if (withProgress) hideProgress()
+                onSuccess(resource.data as T)
+            }
+            else -> Unit
+        }
     }
 
     /**
